An NHL standings row only ever shows season totals for points, goals for, goals against and goal differential. Teams have often played different numbers of games, so those totals are hard to compare fairly. Let the code that creates a row choose to have it show points as a share of the points available, to three decimals in the usual ".651" style, and the three goal figures as two-decimal per-game averages, keeping the differential's sign. A team with no games played should show a dash in those columns. Rows that don't ask for this must look exactly as they do today.

The row writes teamPoints, goalsFor and goalsAgainst straight into their text views through String.valueOf, and the differential through a small branch that adds a sign when it is non-zero. All four are season totals. Nothing in how the holder is built lets a caller ask for anything else, so the only basis for comparing two teams is the raw sum each has accumulated so far.

That is a weakness in hockey particularly, because schedules are uneven for much of the season. Take a team with 95 points from 73 games and another with 98 points from 78. The row shows "95" and "98", which makes the second look stronger. As a share of the points on offer, the first has 95 out of 146 and the second 98 out of 156, so the order flips. The method already has gamesPlayed as a local, so everything needed to show this is at hand.

I want this as a choice made on the holder, off unless someone turns it on. The adapter helper builds the holder with a team, a conference and a league, and that call has to keep compiling and producing the same row. A setter beside the existing constructor does that with no change to the constructor's signature. The alternative is a fourth constructor argument, but a bare boolean at the end of that argument list reads poorly at the call site, and it would leave two constructors to keep in step.

The setting covers points and all three goal figures together. I considered separate switches, but a row mixing total goals with an average differential would be confusing, and the file already treats the goal columns as a group, since they are shown and hidden by the same isVisible() test. Wins, losses and overtime losses stay as counts: they are the record itself, and an averaged win count is not something a hockey reader expects to see.

For points, the natural rate is points divided by twice the games played, because a win is worth two. I name that two as a constant so the division explains itself. Hockey tables normally print this figure with three decimals and no leading zero, so 95 points in 73 games becomes ".651" and 98 in 78 becomes ".628". A team that has won every game must still read "1.000", so I strip only a leading "0" and never the first character blindly. A team with games but no points reads ".000".

Goals become plain averages with two decimals. With 240 scored and 205 conceded in 73 games, the present code shows "240", "205" and "+35"; with the setting on the same team shows "3.29", "2.81" and "+0.48". One decimal would be narrower, but it would flatten most teams into the same handful of values. All the formatting uses Locale.US, as the signed differential already does, so the decimal separator doesn't vary with the device.

The differential needs a little more care because of its sign rule. Today zero avoids the signed format, since that would print "+0". The same trap exists for averages, where a signed two-decimal format would print "+0.00". I send zero through the same unsigned path as the other goal figures, which gives "0" for totals and "0.00" for averages. A differential of -3 over 73 games gives "-0.04", and it still gives "-3" when the setting is off.

A small non-zero differential could in principle round to nothing and show a signed zero. That needs an average below 0.005, so a differential of one would have to be spread over more than 200 games, well beyond any NHL season. At 82 games a differential of one still prints "+0.01". I don't think it deserves its own branch.

Zero games is the case that really matters. Before a season starts, or when the team has no standings and every number stays at its default of 0, dividing would produce NaN and that text would land on screen. A rate of zero would be wrong as well, because it claims a team has played and earned nothing. A dash says there is no rate yet. It applies only when rates are on; with totals, the row keeps showing zeros. The comment on the missing-standings case promises zeros, so it has to mention the dash too.

I keep using the reported differential and don't derive it from the two goal averages. Rounding can make the three figures look one hundredth apart: 100 goals for and 80 against in 30 games show as "3.33" and "2.67", while the differential of 20 shows as "+0.67". Subtracting the rounded numbers instead would make the display add up at the price of being less accurate, and it would ignore the value that the standings supply.

The formatting belongs in small private methods, one for points, one for goals and one for the differential. Putting the choice inline would mean the same games check repeated at four text views in the middle of a method that is mostly view wiring. With helpers, each view gets a single call, and the totals branch in each is the same expression used now, which makes it easy to see that the default output is unchanged. The visibility calls stay where they are, so hidden goal columns stay hidden in either mode.

Some things fall outside this class. The column headings probably still say points and goals, so whoever turns the setting on should check that they match what the rows display. "+0.48" is also wider than "+35", so the column widths need a look. The rank is not recalculated either, which means a list sorted by points can show shares that are not in descending order. That is acceptable, because the setting changes how figures are presented and makes no claim about the league's ordering.

Tests should build a row with the setting untouched and pin "95", "240", "205" and "+35", then turn it on for the same team and expect ".651", "3.29", "2.81" and "+0.48". Beyond that I would cover a perfect start of 4 points in 2 games giving "1.000", a level differential giving "0" and "0.00", a negative differential in both modes, and a team without standings giving dashes with rates on and zeros with them off. One more case should confirm that the goal views follow isVisible() regardless of mode.

@@ -6,6 +6,10 @@
  * when PrimpyUtil.getConference returns "Conference", and from league place otherwise. Goals for,
  * goals against and goal differential are shown or hidden together by
  * PrimpyViewHolderUtil.isVisible().
+ *
+ * Points and the three goal figures are season totals unless setShowRates(true) is called. Then
+ * points become a share of the points available and goals become per-game averages, so teams with
+ * different numbers of games played can be compared.
  */
 package com.handmark.data.standings.adapters.helpers.primpy.viewholders;
 
@@ -31,6 +35,21 @@
 public class NhlTeamViewHolder extends LeagueStandingsTeamViewHolder {
 
     /**
+     * The most points a team can earn from one game.
+     */
+    private static final int MAX_POINTS_PER_GAME = 2;
+
+    /**
+     * Shown in place of a rate when the team has played no games.
+     */
+    private static final String NO_RATE = "-";
+
+    /**
+     * Whether points and goals are shown relative to games played instead of as season totals.
+     */
+    private boolean mShowRates = false;
+
+    /**
      * The team.
      */
 	private final NhlTeam mTeam;
@@ -48,6 +67,16 @@
         super(league);
         mTeam = team;
         mConference = conference;
+    }
+
+    /**
+     * Chooses between season totals, the default, and rates for the points and goal columns. Takes
+     * effect the next time buildTeamView runs. The column headings are not touched.
+     *
+     * @param showRates true to show points as a share of those available and goals per game
+     */
+    public void setShowRates(boolean showRates) {
+        mShowRates = showRates;
     }
 
 	@Override
@@ -66,7 +95,7 @@
         PlayoffStatus playoffStatus = PlayoffStatus.NONE;
 
         // With no standings every number stays 0 and the status stays NONE, so the row still
-        // renders, showing zeros.
+        // renders, showing zeros, or NO_RATE in the points and goal columns when rates are on.
         NhlStandings teamStandings = mTeam.getStandings();
         if (teamStandings != null) {
             wins = teamStandings.getOverallWins();
@@ -123,21 +152,59 @@
         wTextView.setText(String.valueOf(wins));
         lossesTextView.setText(String.valueOf(losses));
         otlTextView.setText(String.valueOf(otl));
-        ptsTextView.setText(String.valueOf(teamPoints));
-        gfTextView.setText(String.valueOf(goalsFor));
+        ptsTextView.setText(formatPoints(teamPoints, gamesPlayed));
+        gfTextView.setText(formatGoals(goalsFor, gamesPlayed));
         // Goals for and against hide in step with the differential below, all following the same
         // PrimpyViewHolderUtil.isVisible() test.
         gfTextView.setVisibility(PrimpyViewHolderUtil.isVisible() ? View.VISIBLE : View.GONE);
-        gaTextView.setText(String.valueOf(goalsAgainst));
+        gaTextView.setText(formatGoals(goalsAgainst, gamesPlayed));
         gaTextView.setVisibility(PrimpyViewHolderUtil.isVisible() ? View.VISIBLE : View.GONE);
 
-        // A non-zero differential gets an explicit sign, so 5 shows "+5" and -3 shows "-3". Zero
-        // takes the other branch because "%+d" would print "+0".
-        if (goalDiff != 0) {
-            gdTextView.setText(String.format(Locale.US, "%+d", goalDiff));
-        } else {
-            gdTextView.setText(String.valueOf(goalDiff));
-        }
+        gdTextView.setText(formatGoalDifferential(goalDiff, gamesPlayed));
         gdTextView.setVisibility(PrimpyViewHolderUtil.isVisible() ? View.VISIBLE : View.GONE);
 	}
+
+    /**
+     * Formats points as a total, or as a share of the points available such as ".651".
+     */
+    private String formatPoints(int points, int gamesPlayed) {
+        if (!mShowRates) {
+            return String.valueOf(points);
+        }
+        if (gamesPlayed <= 0) {
+            return NO_RATE;
+        }
+        double share = points / (double) (gamesPlayed * MAX_POINTS_PER_GAME);
+        String text = String.format(Locale.US, "%.3f", share);
+        // Only a leading zero is dropped, so a perfect record still shows "1.000".
+        return text.startsWith("0") ? text.substring(1) : text;
+    }
+
+    /**
+     * Formats a goal count as a total, or as an average per game such as "3.29".
+     */
+    private String formatGoals(int goals, int gamesPlayed) {
+        if (!mShowRates) {
+            return String.valueOf(goals);
+        }
+        if (gamesPlayed <= 0) {
+            return NO_RATE;
+        }
+        return String.format(Locale.US, "%.2f", goals / (double) gamesPlayed);
+    }
+
+    /**
+     * Formats the differential like the other goal figures, with an explicit sign when it is not
+     * zero, so 5 shows "+5" and -3 shows "-3".
+     */
+    private String formatGoalDifferential(int goalDiff, int gamesPlayed) {
+        // Zero goes unsigned because "%+d" would print "+0", and a missing rate has no sign.
+        if (goalDiff == 0 || (mShowRates && gamesPlayed <= 0)) {
+            return formatGoals(goalDiff, gamesPlayed);
+        }
+        if (mShowRates) {
+            return String.format(Locale.US, "%+.2f", goalDiff / (double) gamesPlayed);
+        }
+        return String.format(Locale.US, "%+d", goalDiff);
+    }
 }
